Numeric attributes in query results silently turn into 0 when the text is a proper number in a form the conversion does not expect. "1e3", "3000000000" and an integer padded with a space all come back as 0, which cannot be told apart from a real zero. Such values should come back as the number they state, as a long when they exceed the int range and as a double when written with an exponent. Plain integers and decimals must keep their present value and type. Empty or unreadable text still gives 0, and so should a decimal too large for a double, which today yields infinity.

The NUMBER branch of `resolveValueByType` makes one choice: if the text contains a dot it goes to `Double.parseDouble`, otherwise to `Integer.parseInt`. Anything either parser rejects throws, the exception is swallowed, and the method falls through to `return 0`. For "abc" that is a reasonable answer. For text that is a perfectly good number it is a wrong one, and nothing in the result tells the reader that the zero is made up.

The cause is that the test for a dot stands in for the test "is this a whole number". Three kinds of input slip through it. "1e3" has no dot, so it reaches `Integer.parseInt` and throws, although decimal strings in DICOM may carry an exponent. "3000000000" is a whole number, but it lies above the int maximum of 2147483647, so it throws too. "12 " throws because `Integer.parseInt` accepts no surrounding whitespace, while `Double.parseDouble` does, so "1.5 " already works and "12 " does not. DICOM text is padded to even length, so a trailing space is ordinary; the helper that reads the element probably strips it in many cases, but the conversion should not depend on that.

There is also a fault in the other direction. "1.0e999" contains a dot, parses without an exception and gives positive infinity, which is then handed on as the attribute value. Letting exponents without a dot into the same parser would widen that hole, since "1e999" would now give infinity as well. So I want the decimal path to treat an infinite result as unreadable and give 0, whichever way the text is written.

I considered reading everything as a double or as a `BigDecimal`, which would need only one path. That would change what callers get for the common case: "12" gives the Integer 12 today and has to go on doing so. `BigDecimal` would also reject a few spellings that `Double.parseDouble` accepts. Keeping the two existing paths and correcting which text goes where is the smaller and safer step. Text with a dot or an exponent letter goes to the double parser; the rest is read as a long and narrowed to an Integer whenever it fits.

With the new lines, "12" still gives the Integer 12 and "1.5" still gives the Double 1.5. "1e3" goes from 0 to the Double 1000.0, "3000000000" from 0 to a Long of that value, and "12 " from 0 to the Integer 12. "1.0e999" goes from infinity to 0. "abc" stays at 0, and so does a word such as "abcde", which now reaches the double parser because of its letter e but is rejected there just the same. A whole number beyond the long range is still unreadable and still gives 0; I see no need to bring in a further type for it.

The conversion has grown past what sits comfortably inside a chain of type checks, so it moves to a private `parseNumber`, which leaves the branch a single return. Zero is now the answer in three spots there, so it gets a name, `NO_NUMBER`. I catch only `NumberFormatException`, which is what both parsers throw for bad text once null has been dealt with by the emptiness check, as before. The javadoc of `resolveValueByType` should state the three possible result types.

The one thing callers can notice beyond corrected values is the Long. Both the study query and the metadata retrieval pass these values straight into result elements through `resolveValues`, so they probably only get serialised, but any code that casts a numeric attribute to Integer still has to be checked. It would only meet a Long where it met a false 0 before.

A test should pin both value and class: Integer for "12", "-5" and "2147483647", Long for "2147483648" and "-2147483649", Double for "1.5", "1e3" and "1E3". It should also cover " 12 ", and expect the Integer 0 for null, an empty string, blanks, "abc", "1e999", "1.0e999" and a twenty-digit run of nines.

@@ -46,6 +46,10 @@
      */
     private static final Map<Tags, Tags> strictTags = new HashMap<>();
     public static final Map<Tags, TagsSpec> DEFINED_TAGS;
+    /**
+     * Result for a NUMBER value that is empty or cannot be read as a number.
+     */
+    private static final Integer NO_NUMBER = 0;
 
     static {
         definedTags.put(Tags.STUDY_DATE, new TagsSpec(Tags.STUDY_DATE, TagType.DATE));
@@ -128,7 +132,8 @@
     /**
      * Reads the value stored under the spec's value-tag hex string and converts it by value type;
      * OBJECT, and any type not handled here, yields null. Dates, times and date-times go through
-     * DicomDateAndTime, and person names use the configured person-name setting.
+     * DicomDateAndTime, and person names use the configured person-name setting. Numbers come back
+     * as Integer, as Long beyond the int range, or as Double when written with a dot or exponent.
      */
     public static Object resolveValueByType(TagsSpec tagsSpec, Map<String, AttributeElement> dataset, PluginConfiguration config) {
         TagType valueType = tagsSpec.getValueType();
@@ -144,21 +149,7 @@
         } else if (valueType == TagType.PERSON_NAME) {
             return AttributesUtils.getNameElement(dataset, valueTag, config.getDicomPersonName());
         } else if (valueType == TagType.NUMBER) {
-            String value = AttributesUtils.getElementValueAsString(dataset, valueTag);
-            if (!CommonUtils.isEmpty(value)) {
-                try {
-                    // A dot picks Double, otherwise Integer: "1.5" gives 1.5 and "12" gives 12,
-                    // while "abc", "1e3" or "3000000000" (beyond int range) throw, the exception
-                    // is swallowed and 0 is returned, the same as for an empty value.
-                    if (value.contains(".")) {
-                        return Double.parseDouble(value);
-                    } else {
-                        return Integer.parseInt(value);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-            return 0;
+            return parseNumber(AttributesUtils.getElementValueAsString(dataset, valueTag));
         }
         return null;
     }
@@ -342,4 +333,33 @@
         return value == null || value.toString().trim().isEmpty();
     }
 
+    /**
+     * Converts numeric text, ignoring surrounding padding: "12" gives the Integer 12, "3000000000"
+     * a Long, "1.5" and "1e3" a Double. Empty or unreadable text, and decimals too large for a
+     * double, give NO_NUMBER.
+     */
+    private static Number parseNumber(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return NO_NUMBER;
+        }
+        String text = value.trim();
+        try {
+            if (text.contains(".") || text.contains("e") || text.contains("E")) {
+                double decimal = Double.parseDouble(text);
+                // An overflow such as "1e999" does not throw but gives infinity.
+                if (Double.isInfinite(decimal)) {
+                    return NO_NUMBER;
+                }
+                return decimal;
+            }
+            long whole = Long.parseLong(text);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return whole;
+            }
+            return (int) whole;
+        } catch (NumberFormatException ignore) {
+            return NO_NUMBER;
+        }
+    }
+
 }
